The fluent with-methods for initiator address ranges accept anything. A null or blank range goes into the entry unnoticed, so the mistake only shows up later, far from the call that made it. A null array does fail, but with an exception that does not say which argument was wrong.

Both with-methods should refuse a null or blank range at once with an IllegalArgumentException that says which position is bad and whether it is null or blank. A null array should still raise NullPointerException, now naming the argument. A null list, empty input and the plain setter should behave as before.

The two overloads of withInitiatorAddressRanges take what they are given. The List one assigns the reference, and the varargs one copies the array into a new ArrayList and assigns that. Neither looks at the entries. An address range that is null or blank cannot describe an address or a subnet, yet it becomes part of the entry and is probably only noticed when the entry is turned into a request or the server answers it. By then the call that supplied the bad value is gone from the stack.

The varargs form makes this easy to hit by accident. If a caller passes one String variable that happens to be null, Java wraps it in a one-element array, so today the entry ends up with a list of size one holding null. Nothing fails, and the getter hands back a list that looks populated. The only input that fails today is a null array, where the NullPointerException comes out of Arrays.asList, as the comment there admits, and says nothing about which property was being filled.

I want the check in the with-methods and not in the setter. The header says the setters carry the element mapping, so whatever binds responses probably goes through them, and a strict setter could turn an odd but readable server reply into a failure. The with-methods are what people write by hand when they build an entry, so that is where a prompt complaint helps. The header currently states that no field is validated, so it has to change to describe this one exception.

Both overloads need the same rule, so one small private helper walks the list and throws IllegalArgumentException at the first bad entry. The message uses the element name, initiator-address-ranges, then says null or blank, the index and the list size. I considered including the initiator name as well, but these calls can be chained in any order, so it is often still unset when the ranges are given and the message would mislead. StringUtils.isBlank covers null, empty and whitespace-only text, and it comes from commons-lang3, which the class already uses for its builders.

Take withInitiatorAddressRanges("10.0.0.1", null, "10.0.0.9"). At present it stores a three-element list with null in the middle and returns normally. With the check it throws IllegalArgumentException with the text "initiator-address-ranges has a null entry at index 1 (size 3)". Passing a single string of two spaces stores that string today; afterwards the message is "initiator-address-ranges has a blank entry at index 0 (size 1)". The call with "a" and "b" still gives a two-element mutable list, because I check only for missing text and do not try to parse address syntax, which is better left to the server.

Some inputs must keep their present meaning. A null List is still stored as null, since unset properties stay null and a caller may want to clear the field. An empty list or no varargs has nothing to check and passes. A null array keeps its NullPointerException type, so code that catches it is unaffected, and only gains a message. In every failing case the check runs before the assignment, so the entry keeps whatever ranges it had.

The List overload still stores the caller's list by reference, and copying it would change behaviour that the field comment describes. That leaves a limit: a null added to the list after the call is not noticed. I would state that in the field comment so nobody reads the check as a lasting guarantee. IscsiInitiatorAuthGetIterRequest also uses this type for its query, so it still has to be checked that no caller puts an empty string in the ranges as a placeholder there; the setter remains open for that.

Tests should pin the exception type and full message for null and for blank entries through both overloads, at an index other than zero at least once. They should also confirm that a failed call leaves earlier ranges in place, that a null List and empty varargs are accepted, that the List overload keeps the same reference, and that the null-array exception carries its new text.

@@ -2,9 +2,10 @@
  * Holds one iSCSI security entry as a mutable bean bound to iscsi-security-entry-info elements:
  * initiator, authentication type, CHAP policy, user names, allowed address ranges and Vserver.
  * Each property has a setter carrying the element mapping, a getter, and a fluent with-method that
- * writes the same field and returns this, so calls can be chained. No field is validated or
- * defaulted, and unset properties stay null. equals and hashCode cover all seven fields in the
- * same order.
+ * writes the same field and returns this, so calls can be chained. The only validation is in the
+ * with-methods for the address ranges, which reject null and blank ranges; the setters accept any
+ * value. No field is defaulted, and unset properties stay null. equals and hashCode cover all
+ * seven fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,7 +35,8 @@
     private String initiator;
     /**
      * The List setter and the List with-method store the caller's list by reference, so later
-     * changes to that list show up here and in equals and hashCode.
+     * changes to that list show up here and in equals and hashCode. The with-method checks the
+     * ranges only when it is called, so a null or blank range added afterwards goes unnoticed.
      */
     private List<String> initiatorAddressRanges;
     private String outboundUserName;
@@ -111,15 +114,40 @@
         return initiatorAddressRanges;
     }
     public IscsiSecurityEntryInfo withInitiatorAddressRanges(final List<String> initiatorAddressRanges) {
+        // A null list is allowed and leaves the property unset.
+        if (initiatorAddressRanges != null) {
+            checkAddressRanges(initiatorAddressRanges);
+        }
         this.initiatorAddressRanges = initiatorAddressRanges;
         return this;
     }
     public IscsiSecurityEntryInfo withInitiatorAddressRanges(final String... initiatorAddressRanges) {
+        if (initiatorAddressRanges == null) {
+            throw new NullPointerException("initiatorAddressRanges array must not be null");
+        }
         // Copies the varargs into a new ArrayList so the stored list can grow and is independent
         // of the passed array; for example withInitiatorAddressRanges("a", "b") gives a
-        // two-element mutable list. A null array makes Arrays.asList throw NullPointerException.
-        this.initiatorAddressRanges = new ArrayList<String>(Arrays.asList(initiatorAddressRanges));
-        return this;
+        // two-element mutable list.
+        final List<String> ranges = new ArrayList<String>(Arrays.asList(initiatorAddressRanges));
+        checkAddressRanges(ranges);
+        this.initiatorAddressRanges = ranges;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first null or blank range, giving its index.
+     * The address syntax itself is not checked.
+     */
+    private static void checkAddressRanges(final List<String> ranges) {
+        int index = 0;
+        for (final String range : ranges) {
+            if (StringUtils.isBlank(range)) {
+                throw new IllegalArgumentException("initiator-address-ranges has a "
+                    + (range == null ? "null" : "blank") + " entry at index " + index
+                    + " (size " + ranges.size() + ")");
+            }
+            index++;
+        }
     }
 
     /**
